In the comment dialog, the only way to choose a score is to tap one of the five score images exactly. If a user presses one image and slides along to another, as people do with rating rows, nothing happens and the old score stays. Let a finger slide along the images, showing the score it would give as it moves and keeping that score when the finger lifts. Moving well above or below the images, or having the gesture interrupted, must leave the earlier score in place. Plain taps must keep working as they do now.

Today each of the five images gets its own ScoreOnClickListener with a fixed value from 1 to 5, and that listener is the only thing that writes the score after the dialog opens. A click is all or nothing: the platform delivers it only when the press ends on the same view it started on. A press that begins on imgRate2 and ends over imgRate4 therefore reaches neither listener. The user sees no movement and the stored score does not change.

That is awkward for a control whose painting is cumulative. changeEmojiColor colours every image up to the score, so the images already look like a bar that fills, and a bar that fills invites dragging. What I want is a gesture with two phases: a preview while the finger moves, and a stored score only when it lifts.

The preview must not write the score field. The send handler reads that field at the moment of its click, and the field is also the value to return to when a slide is abandoned. So I let changeEmojiColor paint a score that is not necessarily the stored one, which its parameter already allows, and keep the field untouched until the finger lifts. Its doc comment should say so, because the painted and stored values can now differ for a moment.

The simplest design would be a touch listener that swallows every event from the first press and sets the score itself. I decide against it. It would take over plain taps, and with them the pressed state and the click handling the images have now. Instead the new listener returns false until the finger has moved sideways by more than the platform's touch slop, so a tap runs through the image's own handling exactly as before. The click listeners also stay in place for input that arrives as a click without any touch, such as a screen reader or a keyboard.

Once the slop is passed, the pressed image has already seen the start of a press and would wait for an end that never comes. I hand it a copy of the current event turned into a cancel, through onTouchEvent, so that it drops its pressed state and any pending press callback. I also ask the parent not to intercept from then on. If the layout sits in something that scrolls, which I have not checked, a slide that drifts a little should not turn into a scroll halfway through.

To find the score under the finger I use positions in the window. After the initial press, all events go to the image that was pressed, with coordinates relative to it, so its window location plus event.getX() gives the finger's place. The image whose centre is horizontally nearest wins. Using the nearest centre rather than strict bounds means that the gaps between images still give a score, and that a finger running past either end stays on the last image instead of losing the selection.

Measuring real positions also settles direction. The dialog's text is Persian, so the images may well be laid out right to left, with the first on the right. Arithmetic that assumed the first image is leftmost would give reversed scores there. Comparing actual centres makes no such assumption. It does assume that the images sit side by side, which is probably so but should be checked against the layout.

Take some made-up sizes: images 100 pixels wide and high with lefts at 0, 120, 240, 360 and 480, a slop of 16 and a stored score of 3. The user presses the middle of the second image, at local x 50, and slides to local x 250. Under the present lines the release falls outside the second image, no click fires, and the score stays 3 with three images in colour. Under the new lines the finger is at 120 + 250 = 370 in the window. The distance to the third centre, 290, is 80, and to the fourth, 410, it is 40, so four images turn coloured. Lifting there stores 4.

Mirror the same layout, with the first image at 480 and the second at 360. Pressing the second and sliding to local x -190 puts the finger at 170. The fourth image now starts at 120 and has its centre at exactly 170, so the answer is again 4 with no special case.

A slide also needs a way out. Today, pressing an image and moving off it before release changes nothing, and some users rely on that to back out. I keep it in the vertical direction: more than one image height above the pressed image, or more than one below it, counts as being off the row. With the sizes above, that means a local y under -100 or over 200. The preview then goes back to the stored score, and lifting there stores nothing. A cancel from the system takes the same path.

For a release on the row, I call performClick on the image that was found rather than writing the field from the touch listener. Storing then keeps a single home in ScoreOnClickListener, which writes the field and repaints, and a slide ends with the same click feedback as a tap. A finger that slides out and returns to the image it started from simply clicks that image, which is the score a tap would have given.

Three places now depend on the order of the images: attaching the listeners, painting and finding the nearest one. With imgRate1 to imgRate5 spelled out in each, they could drift apart, so I gather them once in score order and index from there. The falling-through switch then becomes a loop. One detail needs care: a score above 5 matches no case today and leaves every image grey, whereas a bare "index below score" test would colour all five. The starting score comes from the caller as productScore, so I keep that result explicitly by treating anything past the last image as 0.

Move events arrive often, and each repaint builds two filters and touches five images. I remember the last previewed score and repaint only when it changes, so sliding within one image costs nothing beyond the search. The remembered value starts as off the row when a slide begins, because at that moment the images already show the stored score.

Tests should drive real touch sequences on a laid-out dialog. A tap on the third image must still store 3. A slide from the second to the fourth must show four coloured images before release, leave the stored score alone until then, and send 4 afterwards. Cancelling the slide, or lifting far below the row, must restore the earlier painting and send the earlier score. The slide should be repeated with a right-to-left layout, and a starting score of 0 or 6 should still paint all five images grey.

@@ -2,7 +2,8 @@
  * Shows a rating-and-comment dialog for one product. newInstance packs the product name, id and
  * starting score into the arguments. onCreate reads them and gets a ProductDetailViewModel through
  * the base class. onActivityCreated then wires the hint, the five score images, the send and close
- * buttons, and an observer of the send result. Tapping a score image stores that score and
+ * buttons, and an observer of the send result. Tapping a score image, or sliding a finger along
+ * the images and lifting it, stores that score and
  * repaints the images, and pressing send passes the typed text, current score and product id to
  * the view model. On success the observer closes the dialog and, for a score of 5, may offer the
  * vote dialog.
@@ -13,8 +14,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,12 +38,18 @@
     private static final String TAG = "CommentDialogFragment";
 
     /**
+     * Result of a slide that has left the score images; real scores start at 1.
+     */
+    private static final int OFF_ROW = 0;
+
+    /**
      * Read from the arguments in initData and used only to build the hint text.
      */
     private String productName;
     /**
-     * Current rating: it starts at the score passed to newInstance and each tap on a score image
-     * replaces it, so the send button always sends the latest choice.
+     * Current rating: it starts at the score passed to newInstance and each tap on a score image,
+     * or finished slide along them, replaces it, so the send button always sends the latest choice.
+     * A slide still in progress only changes the colours, not this field.
      */
     private int score;
     private int productId;
@@ -112,21 +122,22 @@
         });
 
         if (getBinding() != null) {
-            // Text and score are read when the button is clicked, so a score tapped after the
+            // Text and score are read when the button is clicked, so a score chosen after the
             // dialog opened is the one that gets sent.
             getBinding().sendCommentButton.setOnClickListener(v -> productDetailViewModel.sendComment(getBinding().commentTextContent.getText().toString(), score, productId));
 
-            // Each listener carries its fixed value, 1 to 5, into the score field.
-            getBinding().imgRate1.setOnClickListener(new ScoreOnClickListener(1));
-            getBinding().imgRate2.setOnClickListener(new ScoreOnClickListener(2));
-            getBinding().imgRate3.setOnClickListener(new ScoreOnClickListener(3));
-            getBinding().imgRate4.setOnClickListener(new ScoreOnClickListener(4));
-            getBinding().imgRate5.setOnClickListener(new ScoreOnClickListener(5));
+            // Each click listener carries its fixed value, 1 to 5, into the score field. The touch
+            // listener only steps in once a press turns into a slide.
+            ImageView[] rateImages = getRateImages();
+            for (int i = 0; i < rateImages.length; i++) {
+                rateImages[i].setOnClickListener(new ScoreOnClickListener(i + 1));
+                rateImages[i].setOnTouchListener(new ScoreSlideListener(rateImages));
+            }
 
             getBinding().imgClose.setOnClickListener(v -> dismiss());
         }
 
-        // Paints the images for the score taken from the arguments, before any tap.
+        // Paints the images for the score taken from the arguments, before any tap or slide.
         changeEmojiColor(score);
     }
 
@@ -140,10 +151,24 @@
     }
 
     /**
-     * Greys all five images with a zero-saturation matrix, then restores normal colour to images 1
-     * up to score. For example, score 3 enters case 3 and falls through cases 2 and 1, so images
-     * 1–3 are in colour and 4–5 stay grey. A score of 0, or one above 5, matches no case and
-     * leaves all five grey.
+     * The score images in score order: the image at index i stands for score i + 1. Call it only
+     * while the binding exists.
+     */
+    private ImageView[] getRateImages() {
+        return new ImageView[]{
+                getBinding().imgRate1,
+                getBinding().imgRate2,
+                getBinding().imgRate3,
+                getBinding().imgRate4,
+                getBinding().imgRate5
+        };
+    }
+
+    /**
+     * Shows images 1 up to score in normal colour and greys the rest with a zero-saturation
+     * matrix. For example, score 3 leaves images 1 to 3 in colour and 4 and 5 grey. A score of 0,
+     * or one above 5, leaves all five grey. During a slide the score painted here is a preview and
+     * can differ from the stored one.
      */
     private void changeEmojiColor(int score) {
         ColorMatrix matrix = new ColorMatrix();
@@ -159,26 +184,11 @@
 
         if (getBinding() != null) {
 
-            getBinding().imgRate1.setColorFilter(filter);
-            getBinding().imgRate2.setColorFilter(filter);
-            getBinding().imgRate3.setColorFilter(filter);
-            getBinding().imgRate4.setColorFilter(filter);
-            getBinding().imgRate5.setColorFilter(filter);
-
-            // Falls through so every emoji up to the chosen score gets its colour back
-            switch (score) {
-                case 5:
-                    getBinding().imgRate5.setColorFilter(filter2);
-                case 4:
-                    getBinding().imgRate4.setColorFilter(filter2);
-                case 3:
-                    getBinding().imgRate3.setColorFilter(filter2);
-                case 2:
-                    getBinding().imgRate2.setColorFilter(filter2);
-                case 1:
-                    getBinding().imgRate1.setColorFilter(filter2);
-                    break;
-
+            ImageView[] rateImages = getRateImages();
+            // A score past the last image colours nothing, the same as a score of 0
+            int coloured = score > rateImages.length ? 0 : score;
+            for (int i = 0; i < rateImages.length; i++) {
+                rateImages[i].setColorFilter(i < coloured ? filter2 : filter);
             }
         }
     }
@@ -200,4 +210,84 @@
             changeEmojiColor(mScore);
         }
     }
+
+    /**
+     * Lets one press travel along the score images. A plain tap is left to the image's own click
+     * handling; once the finger moves sideways past the touch slop, the images preview the score
+     * under it, and only lifting the finger there stores that score.
+     */
+    private class ScoreSlideListener implements View.OnTouchListener {
+        private final ImageView[] mRateImages;
+        private float mDownX;
+        private boolean mSliding;
+        private int mPreviewScore;
+
+        ScoreSlideListener(ImageView[] rateImages) {
+            mRateImages = rateImages;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mSliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !mSliding
+                    && Math.abs(event.getX() - mDownX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                startSliding(v, event);
+            }
+            if (!mSliding) {
+                return false;
+            }
+
+            int slideScore = action == MotionEvent.ACTION_CANCEL ? OFF_ROW : scoreAt(v, event);
+            if (action == MotionEvent.ACTION_UP && slideScore != OFF_ROW) {
+                // The click listener of that image stores the score and repaints.
+                mRateImages[slideScore - 1].performClick();
+            } else if (slideScore != mPreviewScore) {
+                mPreviewScore = slideScore;
+                changeEmojiColor(slideScore == OFF_ROW ? score : slideScore);
+            }
+            return true;
+        }
+
+        private void startSliding(View v, MotionEvent event) {
+            mSliding = true;
+            mPreviewScore = OFF_ROW;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The image has already seen the press begin, so it is told that no click will follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Picks the image whose centre is horizontally nearest to the finger, which works in both
+         * layout directions. More than one image height above or below counts as off the row.
+         */
+        private int scoreAt(View pressed, MotionEvent event) {
+            int height = pressed.getHeight();
+            if (event.getY() < -height || event.getY() > 2 * height) {
+                return OFF_ROW;
+            }
+
+            int[] location = new int[2];
+            pressed.getLocationInWindow(location);
+            float x = location[0] + event.getX();
+
+            int nearestScore = OFF_ROW;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < mRateImages.length; i++) {
+                mRateImages[i].getLocationInWindow(location);
+                float distance = Math.abs(x - (location[0] + mRateImages[i].getWidth() / 2f));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestScore = i + 1;
+                }
+            }
+            return nearestScore;
+        }
+    }
 }
